When the stored DistributedRow call fails on re-invocation, nothing records which call it was. The exception reaches the caller without the mode or any of the three masks, and the masks are transformed before use, so their raw values are lost too. A composer or flags argument of the wrong type fails the same silent way. The invoker should report its mode, raw masks, transformed masks, fraction and steps before the call and when the call throws. Exceptions must reach callers unchanged, and the argument order and mask handling must stay as they are.

The invoker holds twelve arguments and three masks from one DistributedRow call and replays that call when invoked with a Composer. Before the call it changes two of the masks: `flags` has its lowest bit set and goes through `Hb.m_2.q`, `defaultFlags` goes through `Hb.m_2.q` as it is, and `extraFlags` is passed unchanged as `changed2`. The values DistributedRow actually receives therefore differ from the stored fields. If the call throws, the trace names DistributedRow but says nothing about which mode or masks produced the failure. Because nothing is recorded, the raw-to-transformed mapping is gone by the time anyone looks.

The two casts at the top of `invoke` fail just as quietly. A non-Composer `composer` gives a bare ClassCastException. A flags argument that is not an Integer fails on the `((Integer) flags).getClass()` line, and a null one gives a NullPointerException. None of these carries the invoker's own state.

I will use `java.util.logging`. It is in the standard library, so nothing new has to be linked. It also gives a level check, so the message string is built only when someone enables FINE. I considered wrapping the failure in a new exception that carries the context, but that would change the exception type callers see. The contract is that exceptions pass through as they are. So the call goes inside a try block that catches `RuntimeException | Error`, logs at WARNING with the throwable attached, and rethrows the same object. Type, message and stack all stay intact.

Most of the context goes into one private helper, `describeCall`. Both the FINE trace and the WARNING use it, so the two messages cannot drift apart. It lists the mode, each raw mask next to the value actually passed (`flags=… -> changed=…`, `defaultFlags=… -> changed1=…`, `extraFlags=… -> changed2=…`), plus `fraction` and `steps`. I am deliberately leaving out the object arguments (state, callbacks, info, range, modifier, colors, icon, list). Their `toString` is unknown and may be costly or noisy, and the masks and mode are what separate one call from another here.

For the casts, I log a WARNING just before each cast when the argument has the wrong type, then let the cast run as it does today. A non-Composer still gets the same ClassCastException, and a bad flags argument still fails on the same line. A null composer is not flagged, because the cast of null succeeds now and I do not want to report a case that currently passes through. A null flags argument is flagged as "null", since that case already fails with an NPE on the next line.

Take an example with `flags = 4`, `defaultFlags = 4`, `extraFlags = 0`. Today `Hb.m_2.q` receives 5 and then 4, DistributedRow is called, and nothing is logged either way. After the change the call and its arguments are the same. With FINE enabled, one line reads "Re-invoking DistributedRow: mode=…, flags=4 -> changed=<q(5)>, defaultFlags=4 -> changed1=<q(4)>, extraFlags=0 -> changed2=0, fraction=…, steps=…". If DistributedRow throws, a WARNING with the same text and the exception attached is logged, and then the identical exception propagates. The existing comment about 5 and then 4 stays true, because the mask handling does not change.

Now a composer argument that is a String. Today the cast throws ClassCastException. Afterwards a WARNING naming `java.lang.String` and the mode comes first, and then the same ClassCastException.

Nothing else has to change. No public field, constructor parameter or signature moves, and the logger is a private static field. A test should pin down several things. The exception from a failing DistributedRow should arrive as the same instance. The WARNING record should contain both raw and transformed masks. No FINE record should be built when the level is above FINE. The argument order passed to DistributedRow should stay exactly as before.

@@ -9,8 +9,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LargeContentInvoker implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LargeContentInvoker.class.getName());
+
     /**
      * Forwarded as DistributedRow's first argument; this class does not branch on it.
      */
@@ -55,7 +59,13 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            LOGGER.warning("Expected a Composer but got " + composer.getClass().getName() + "; mode=" + this.mode);
+        }
         Composer raw = (Composer) composer;
+        if (!(flags instanceof Integer)) {
+            LOGGER.warning("Expected Integer flags but got " + (flags == null ? "null" : flags.getClass().getName()) + "; mode=" + this.mode);
+        }
         ((Integer) flags).getClass();
         int changed = Hb.m_2.q(this.flags | 1);
         // With flags = 4 and defaultFlags = 4, Hb.m_2.q receives 5 and then 4.
@@ -64,7 +74,28 @@
         G.r0_2 paddingValues = this.range;
         I.L_2 pressed = this.list;
         int changed2 = this.extraFlags;
-        DistributedRowKt.DistributedRow(this.mode, function2, this.onFirst, this.onSecond, this.info, paddingValues, this.fraction, this.steps, this.modifier, this.colors, this.icon, pressed, raw, changed, changed1, changed2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-invoking DistributedRow: " + describeCall(changed, changed1, changed2));
+        }
+        try {
+            DistributedRowKt.DistributedRow(this.mode, function2, this.onFirst, this.onSecond, this.info, paddingValues, this.fraction, this.steps, this.modifier, this.colors, this.icon, pressed, raw, changed, changed1, changed2);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "DistributedRow failed: " + describeCall(changed, changed1, changed2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the mode, each stored mask next to the value passed to DistributedRow,
+     * and the primitive arguments, for diagnostics only.
+     */
+    private String describeCall(int changed, int changed1, int changed2) {
+        return "mode=" + this.mode
+                + ", flags=" + this.flags + " -> changed=" + changed
+                + ", defaultFlags=" + this.defaultFlags + " -> changed1=" + changed1
+                + ", extraFlags=" + this.extraFlags + " -> changed2=" + changed2
+                + ", fraction=" + this.fraction
+                + ", steps=" + this.steps;
+    }
 }
